While a capture is running, the notification shows one fixed text from start to finish. A capture that grows past the size limit fails with an error, yet the user gets no hint of how close it is, or whether any packets are arriving at all. The capture notification should show how much has been recorded so far against the limit, both as a figure and as a bar, and keep that current as data comes in without flooding the system with updates. The limit, the existing texts and the broadcasts stay as they are.

Once the socket is bound, the service calls notifyState with the capturing text, broadcasts ACTION_READY and enters the receive loop. From then on the loop keeps an exact running total in written, but that number goes nowhere except into the comparison with CollectorApi.MAX_CAPTURE_BYTES. When the total passes that value the loop throws an IllegalStateException with the capture_too_large text. So the service knows all along how much room is left, and the user learns about the limit only when it has already ended the capture.

The second half of the gap is the quiet case. If nothing ever reaches the port, the notification looks the same as during a healthy capture. MainActivity reacts to ACTION_READY by launching the step that starts the packet source, so after that the user is probably in another app and the notification is the one part of this service still in view. That makes it the right place for the information, more so than a new broadcast that an activity in the background would probably not show.

I want two things on the notification: a determinate progress bar whose maximum is the cap, and a short figure such as used size over limit. The figure goes through the platform's Formatter.formatShortFileSize, which handles units and locale, and it sits in the sub text. Working it into the main text would need a new or changed string resource with placeholders, and the capturing text is fine as it is. Two sizes with a slash between them need no translation.

The open question is how often to refresh. Posting for every datagram is out: there can be very many of them, Android drops updates from an app that posts too fast, and every post is a call made from the same loop that has to drain the socket. A timer, or a second coroutine that samples the total, would need shared state and its own shutdown on every exit path. Counting bytes inside the loop is simpler and deterministic. With a step of 256 KiB and a cap of 25 MiB, a whole capture causes about a hundred updates at most, so the cost is bounded whatever the traffic looks like.

A pure byte step has one weakness: on slow traffic the display would sit at zero for a long time, which is exactly when the user wonders whether anything works. So I also refresh when nothing but zero has been shown yet, which makes the first datagram with content visible at once. The state for this is one local variable, shownBytes, next to written. An empty datagram leaves both at zero and may repeat the zero display, which is harmless.

Take a first datagram of 24 bytes followed by five of 60,000 bytes. The totals are 24, 60,024, 120,024, 180,024, 240,024 and 300,024. Under the present lines the notification is posted once before the loop and never changes. Under the new ones it starts at 0, moves to 24 with the first datagram, stays there while the difference is 240,000 or less, and moves to 300,024 with the last, because 300,000 is at least 262,144.

At the other end, suppose the total is 26,214,300, which is 100 bytes below the cap of 26,214,400, and a 200-byte datagram arrives. The total becomes 26,214,500 and the exception is thrown, as today. The refresh comes after the check and after the write, so no value above the maximum is ever displayed, and the limit itself behaves exactly as before. It also means both numbers given to setProgress fit easily in an Int.

For the plumbing, notifyState and notification each take an optional capturedBytes that defaults to null. A call that passes only a text builds a notification with no bar and no figure, so those callers keep what they get now. Each notification is built afresh, so the bar also disappears by itself when the next text-only state is posted, which I expect to be the upload state that follows a finished capture. No separate step to clear it is needed.

The permission check in notifyState stays in front of every post. From API 33 on, without POST_NOTIFICATIONS, progress updates are skipped just like text updates, and the capture carries on. setOnlyAlertOnce is already set on the builder and the notification ID is reused, so repeated refreshes replace the same entry and do not alert again.

A test should send datagrams to the service and read the posted notification's progress and maximum extras: zero after the ready broadcast, the exact size after the first datagram, unchanged after a small second one, and advanced once a full step has accumulated. It should also check that a text-only notification carries no progress maximum. I would not pin the formatted figure, since units and separators depend on locale and platform version; checking that the sub text is present is enough.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -110,9 +111,13 @@
                     receiveBufferSize = UDP_RECEIVE_BUFFER_BYTES
                     bind(InetSocketAddress("127.0.0.1", 5123))
                 }
-                notifyState(getString(R.string.notification_capturing))
+                val capturingText = getString(R.string.notification_capturing)
+                notifyState(capturingText, capturedBytes = 0L)
                 broadcast(ACTION_READY)
                 var written = 0L
+                // The total the notification last showed; compared with written to decide when the
+                // next refresh is due.
+                var shownBytes = 0L
                 file.outputStream().buffered(FILE_BUFFER_BYTES).use { output ->
                     val buffer = ByteArray(MAX_DATAGRAM_BYTES)
                     val packet = DatagramPacket(buffer, buffer.size)
@@ -130,6 +135,13 @@
                             throw IllegalStateException(getString(R.string.capture_too_large))
                         }
                         output.write(packet.data, packet.offset, packet.length)
+                        // The first data shows at once, so the user sees that packets arrive; after
+                        // that only every full step refreshes, because the system drops updates
+                        // that are posted too quickly.
+                        if (shownBytes == 0L || written - shownBytes >= CAPTURE_PROGRESS_STEP_BYTES) {
+                            shownBytes = written
+                            notifyState(capturingText, capturedBytes = written)
+                        }
                     }
                 }
             } catch (error: Throwable) {
@@ -258,17 +270,23 @@
         )
     }
 
-    private fun notifyState(text: String) {
+    /**
+     * capturedBytes is passed only while receiving; without it the notification shows just the text.
+     */
+    private fun notifyState(text: String, capturedBytes: Long? = null) {
         // From API 33 posting needs POST_NOTIFICATIONS; without it the update is skipped and the
-        // earlier text stays visible.
+        // earlier content stays visible.
         val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        // Reuses the foreground notification's ID, so this replaces its text instead of adding a
-        // second notification.
-        if (canNotify) getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(text))
-    }
-
-    private fun notification(text: String): Notification {
+        // Reuses the foreground notification's ID, so this replaces its content instead of adding
+        // a second notification.
+        if (canNotify) {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, notification(text, capturedBytes))
+        }
+    }
+
+    private fun notification(text: String, capturedBytes: Long? = null): Notification {
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later; FLAG_UPDATE_CURRENT
         // refreshes the existing intent under request code 0.
         val openApp = PendingIntent.getActivity(
@@ -284,7 +302,24 @@
             .setContentIntent(openApp)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                if (capturedBytes != null) {
+                    // The bar is full at the size cap, where the capture would fail; the cap and
+                    // every total below it fit in an Int.
+                    setProgress(CollectorApi.MAX_CAPTURE_BYTES.toInt(), capturedBytes.toInt(), false)
+                    setSubText(captureSizeText(capturedBytes))
+                }
+            }
             .build()
+    }
+
+    /**
+     * Recorded size over the cap, in the units and number format of the current locale.
+     */
+    private fun captureSizeText(capturedBytes: Long): String {
+        val used = Formatter.formatShortFileSize(this, capturedBytes)
+        val limit = Formatter.formatShortFileSize(this, CollectorApi.MAX_CAPTURE_BYTES.toLong())
+        return "$used / $limit"
     }
 
     companion object {
@@ -309,6 +344,11 @@
         private const val MAX_DATAGRAM_BYTES = 65_535
         private const val UDP_RECEIVE_BUFFER_BYTES = 4 * 1024 * 1024
         private const val FILE_BUFFER_BYTES = 1024 * 1024
+        /**
+         * One hundredth of the 25 MiB cap, so a full capture refreshes the notification about a
+         * hundred times at most.
+         */
+        private const val CAPTURE_PROGRESS_STEP_BYTES = 256 * 1024
 
         fun prepare(context: Context, captureName: String) = start(context, ACTION_PREPARE) {
             putExtra(EXTRA_CAPTURE_NAME, captureName)
